When an alarm's sound can't be played, the alarm player can fail quietly or crash. If the alarm has no sound address, starting it throws. If the catalog has no default sound, the error handler throws. If the default is the same sound that just failed, the single fallback is wasted on it. Once the fallback fails too, the broken player is left in place and the alarm makes no sound. If the snooze flag is off, it does not vibrate either. A device without a vibrator is also not handled. An alarm that fails should still alert the user and never crash.

Today the ringing path assumes every step succeeds. playAlarmSound passes alarm.getSound().getUri() straight to startPlayback, which feeds it to Uri.parse in createMediaSource. The only recovery is onPlayerError, which switches once to ringtoneUrl(). ringtoneUrl() calls getDefaultAlarmSound().getUri() without checking anything. After that one switch, the old comment says plainly that "a further error is ignored, and the failed player stays in place". For an alarm clock that is the worst possible result, because the user is never woken and nothing is reported.

There are several distinct holes. If the alarm carries no sound, or a sound whose address is null, then getSound().getUri() or Uri.parse(null) throws a NullPointerException from inside startPlaying. RingService calls alarmPlayer.setAlarm and then alarmPlayer.startPlaying directly, so that exception would most likely take down the service. An empty address does not throw. It only becomes an empty Uri, which the player will fail on, so it burns the one fallback before any sound plays. If the catalog returns null for getDefaultAlarmSound(), onPlayerError throws as well, this time from a player callback.

The quieter hole is the double failure. Suppose the alarm's own sound is the catalog default and that file is gone. The first error sets fallbackUsed and calls startPlayback with the identical address. That fails the same way. The second error falls through, and the alarm sits there with playing true and a dead player. If isSnoozeEnabled() is false, startAlertEffects never started the vibration, so the device does nothing at all.

I want one rule the whole class follows: if no sound can be produced, the vibration carries the alert, whatever the snooze flag says. I add a small alertWithoutSound method that starts the vibration pattern and registers the screen-off receiver, but only if the vibration is not already running. The no-sound paths call it. The sound-based behaviour is unchanged when things work. An alarm with a working sound and the snooze flag off still does not vibrate, as before. The volume-0 early return in playAlarmSound also stays as it is, because silence there is what the user chose, not a failure.

That rule means the receiver can no longer decide from alarm.isSnoozeEnabled() whether to restart the vibration after the screen turns off. The vibration may now have been started by a failure. So I track a vibrating flag. vibrate() sets it once it actually starts the pattern, and stopVibrationAndReceiver clears it. ScreenOffReceiver checks playing and vibrating instead of the snooze flag, and I rewrite its comment to say so. I considered keeping the snooze check and adding an extra "failed" flag. One flag that records what is physically happening is simpler, and it cannot drift from the snooze setting.

vibrate() also needs to be honest about failure. getSystemService can return null, and many tablets report hasVibrator() as false. So vibrate() now returns a boolean. It returns false without touching the vibrator when either case holds. startAlertEffects then registers the receiver only when vibrate() returned true, and so does alertWithoutSound. A receiver that has nothing to restart is pointless. The receiver's own call to vibrate() ignores the result, which is fine because it only runs once vibrating is already true.

For the missing-address case, playAlarmSound reads the sound defensively and goes straight to the default when the address is null or empty. It sets fallbackUsed at that point, because the default is now the fallback and the error handler should not retry it as if it were. If the default is missing too, alertWithoutSound runs and no player is created. A small isMissing helper covers the null-or-empty check in the three places that need it. ringtoneUrl() returns null when the catalog has no default sound. Its return type does not change, so the only effect is that callers can tell "nothing to fall back to" apart from a crash.

onPlayerError compares against the address the current player was built from, kept in a new currentUrl field, which startPlayback sets just before createPlayer. It only restarts when the default address is present and differs from currentUrl. Restarting with the same address cannot succeed and only delays the vibration. In every other case it calls releasePlayer, which also cancels the fade timer, and then alertWithoutSound. Releasing the dead player is deliberate. The old comment's "stays in place" kept a useless object alive, and a fade tick would have kept calling setVolume on it. stopPlaying still releases whatever is left and still clears the vibration, so the start and stop pairing is unchanged.

Two worked examples. In the first, the alarm's sound address is null, the snooze flag is off and the volume is 80. Today startPlaying sets playing to true, skips the vibration, and throws a NullPointerException from Uri.parse. In the new version fallbackUsed becomes true, the default address is played, and the alarm rings normally with its fade or fixed volume. In the second, the alarm's sound is the default, that file is unreadable, the snooze flag is off and the device has a vibrator. Today there are two errors, and the result is silence with no vibration and playing still true. In the new version the first error sees that the default equals currentUrl, releases the player, and starts the 0/200/400 pattern plus the screen-off receiver. stopPlaying later cancels both.

Edge cases I checked: the receiver cannot be registered twice. startAlertEffects registers it only after a successful vibrate(), which sets vibrating. alertWithoutSound registers only when vibrating was false, and both are cleared together in stopVibrationAndReceiver. An error on the fallback player now releases it and falls back to vibration. Before, it was ignored. If the device cannot vibrate at all, a total sound failure still leaves the alarm quiet, but nothing throws, and isPlaying still reports true until the service stops it. The class header comment is updated to mention the vibration on failure.

A test should pin down several cases with a mocked catalog and vibrator. With a null alarm sound address, startPlaying must not throw and must prepare a player with the default address. When the default equals the failing address, one onPlayerError call must release the player and start vibrating even with the snooze flag off. When the default is different, the first error must restart with it and the second must fall back to vibration. With hasVibrator() false, no receiver may be registered. stopPlaying after any of these must leave vibrating false and nothing registered.

@@ -1,6 +1,7 @@
 /*
  * Rings one Alarm by playing its sound in an endless loop through ExoPlayer, optionally fading the
- * volume in. It also vibrates when the alarm's snooze flag is set. Callers must set an Alarm with
+ * volume in. It also vibrates when the alarm's snooze flag is set, and whenever no sound at all can
+ * be played, so a failed sound never leaves the alarm silent. Callers must set an Alarm with
  * setAlarm before startPlaying, because nearly every step reads it. stopPlaying undoes the
  * vibration, the screen-off receiver, the player and the fade timer. If the player reports an
  * error, playback switches once to the catalog's default alarm sound, and the playing flag makes
@@ -64,13 +65,25 @@
      */
     private boolean fallbackUsed;
 
+    /**
+     * The address the current player was built from. A fallback to the same address would fail
+     * the same way, so onPlayerError compares against it.
+     */
+    private String currentUrl;
+
+    /**
+     * True while the vibration pattern runs, whether startAlertEffects began it or a sound failure
+     * did. The screen-off receiver restarts the vibration only then.
+     */
+    private boolean vibrating;
+
     private class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Cancelling and restarting brings the vibration back after the screen turns off. It
-            // acts only while playing and when the alarm's snooze flag is set, the same condition
-            // startAlertEffects uses.
-            if (playing && vibrator != null && alarm.isSnoozeEnabled()) {
+            // acts only while playing and while a vibration runs, whether startAlertEffects began
+            // it or a sound failure did.
+            if (playing && vibrating && vibrator != null) {
                 vibrator.cancel();
                 vibrate();
             }
@@ -117,6 +130,7 @@
         cancelFadeTimer();
         // A fade starts from 1 and climbs. Without a fade, the alarm's volume is used at once.
         volume = useFadeIn ? 1.0F : alarm.getVolume();
+        currentUrl = url;
         player = createPlayer(url);
         // Volume is set before playback starts, so the first audible sound is already at the
         // intended level.
@@ -128,7 +142,24 @@
     }
 
     private String ringtoneUrl() {
+        // The catalog may have no default sound. Null then tells the caller there is nothing to
+        // fall back to.
+        if (ringtoneSource.getDefaultAlarmSound() == null) {
+            return null;
+        }
         return ringtoneSource.getDefaultAlarmSound().getUri();
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    // Used when no sound can be played. Without it an alarm whose snooze flag is off would pass
+    // in silence, so the vibration is started here if it is not already running.
+    private void alertWithoutSound() {
+        if (!vibrating && vibrate()) {
+            registerScreenOffReceiver();
+        }
     }
 
     private void playAlarmSound() {
@@ -140,7 +171,18 @@
         // Volume 0 means no sound, but vibration from startAlertEffects still runs.
         if (alarm.getVolume() == 0) return;
 
-        startPlayback(alarm.getSound().getUri());
+        // An alarm without a sound address would make Uri.parse fail or the player error at
+        // once, so the default sound is used straight away and counts as the one fallback.
+        String url = alarm.getSound() != null ? alarm.getSound().getUri() : null;
+        if (isMissing(url)) {
+            fallbackUsed = true;
+            url = ringtoneUrl();
+            if (isMissing(url)) {
+                alertWithoutSound();
+                return;
+            }
+        }
+        startPlayback(url);
     }
 
     private void registerScreenOffReceiver() {
@@ -186,9 +228,10 @@
     }
 
     private void startAlertEffects() {
-        // Vibration and the screen-off receiver run only when the alarm's snooze flag is set.
-        if (alarm.isSnoozeEnabled()) {
-            vibrate();
+        // Vibration and the screen-off receiver start here only when the alarm's snooze flag is
+        // set; alertWithoutSound may start them later if no sound can be played. The receiver is
+        // skipped when the device cannot vibrate, since it would have nothing to restart.
+        if (alarm.isSnoozeEnabled() && vibrate()) {
             registerScreenOffReceiver();
         }
     }
@@ -214,6 +257,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        vibrating = false;
         // The receiver is unregistered even if no vibrator was ever created.
         unregisterScreenOffReceiver();
     }
@@ -234,10 +278,15 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void vibrate() {
+    private boolean vibrate() {
         // The system vibrator is fetched on first use and then kept.
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        // The lookup can return null and some devices have no vibrator. Returning false lets the
+        // callers skip the screen-off receiver instead of failing.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
         }
         // From Lollipop on, the alarm usage attribute is passed along with the pattern.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -248,6 +297,8 @@
         } else {
             vibrator.vibrate(VIBRATION_PATTERN, 0);
         }
+        vibrating = true;
+        return true;
     }
 
     public AlarmPlayer(Context context, SoundCatalog ringtoneSource) {
@@ -306,12 +357,20 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only the first error switches to the default alarm sound. A further error is ignored,
-        // and the failed player stays in place.
+        // Only the first error switches to the default alarm sound, and only when the default
+        // exists and differs from the sound that just failed, since that address would fail again.
         if (!fallbackUsed) {
             fallbackUsed = true;
-            startPlayback(ringtoneUrl());
-        }
+            String fallbackUrl = ringtoneUrl();
+            if (!isMissing(fallbackUrl) && !fallbackUrl.equals(currentUrl)) {
+                startPlayback(fallbackUrl);
+                return;
+            }
+        }
+        // No sound is left to try. The failed player and its fade are released, and the
+        // vibration carries the alert so the alarm is not silent.
+        releasePlayer();
+        alertWithoutSound();
     }
 
     @Override
